The phone number management page handles "no numbers bound yet" badly. If the profile answer carries no data, the list stays blank and the add button does nothing, because the button is only wired after a load that returned data. A user without a number therefore has no way to add one. An empty list also gives no hint, and the page never says how many numbers are bound. The add button should work as soon as the page opens. The title should show the number of bound phones. An empty result should show a short hint instead of a silent blank page.

Today `initData` sets the title "手机号管理", installs a one-column `GridLayoutManager` and calls `getData`. Inside the `mineRequest` callback everything happens behind two gates: `bean.isSuccess()` and `bean.result != null`. When both pass, the JSON is stored with `SpUtil.setMine`, parsed into `MineBean`, and `mobile_phone2` goes straight into a new `PhoneAdapter`. Only then does the commit button get its click listener, which starts `PhoneActivity` with `CODE`.

This causes the gap. The listener lives inside the data branch, so a successful answer whose `result` is null leaves the commit button dead. The same is true before the first answer arrives. That is exactly the user who most needs to add a number. When `result` is present but `mobile_phone2` is empty, the adapter gets an empty list and the page shows nothing, with no explanation. If `mobile_phone2` is absent from the JSON it is probably null, and it is handed to `PhoneAdapter` unchecked. The title never reflects what was loaded.

I want to separate three concerns that are currently tangled in one branch: wiring the add button, showing the list, and telling the user what the list holds. The button does not depend on the loaded data at all. Its intent only names `PhoneActivity`. So I wire it once in `initData`, right after the layout manager and before `getData`. It then works from the moment the page opens. It also stops being replaced by an identical listener on every reload, which the existing comment admits happens. That comment becomes false and goes away with the code it describes. The file header also claims the button is wired only after a successful load, so I rewrite that sentence too.

For the list I introduce one private helper, `showPhones(List<String>)`. It turns a null list into an empty `ArrayList`, builds the `PhoneAdapter` and sets it on `phone_rl`, exactly as the callback does now. It then sets the title to the base text, adding the count in parentheses when there is at least one number. When the list is empty it keeps the plain title and shows a short `Toast` pointing at the button below. The base title becomes a `private static final String TITLE`, so `initData` and the helper cannot drift apart. The visible text is the same "手机号管理" as before.

The callback then has two paths into the helper. When `result` is present, it still stores the JSON with `SpUtil.setMine` before parsing, so the saved profile format is untouched. It passes `mobile_phone2` to the helper, or null if `JsonUtils.fromJson` gave back null. When the answer succeeds but carries no `result`, I treat that as "nothing bound" and call `showPhones(null)`.

I deliberately do nothing when `bean` is null or `isSuccess()` is false. A failed request does not mean the user has no numbers. Showing the empty hint then would be a false statement and would wipe a list that may already be on screen from an earlier load. On failure the page keeps whatever it showed, and the button still works because it no longer depends on the load.

I considered an alternative the code itself suggests: keep the listener where it is and add a second `setOnClickListener` in an else branch. That spreads the same intent over two places and still leaves the button dead while the first request is in flight. I also considered only skipping the reload in `onActivityResult` when `PhoneActivity` was cancelled. That is a separate matter and does not help the user without numbers. I leave `onActivityResult` as it is, so every returning result still triggers `getData` and then `showPhones`. One consequence is that closing `PhoneActivity` with back on an empty account shows the hint again. I accept that, since it is still true and short-lived.

Two examples. Suppose `mobile_phone2` holds two entries. Today the page lists them under the title "手机号管理" and the button becomes active once they arrive. Afterwards it lists the same two entries, the title reads "手机号管理(2)", and the button was already active. Now suppose the answer succeeds with `result` null. Today nothing changes: no adapter, title "手机号管理", button inert. Afterwards an empty adapter is set, the title stays "手机号管理", the hint appears, and tapping the button opens `PhoneActivity` with request code 100. With an empty `mobile_phone2`, today's blank page gains the hint and keeps the plain title.

The change needs imports for `android.widget.Toast` and `java.util.ArrayList`, both platform or standard library. `getContext()` is already used by `initData`, so the `Toast` uses it the same way. Nothing public changes. The class keeps its name and router key, `setLayoutId` and the bound view fields are untouched, and the way the test obtains a `phoneManage` through `next(phoneManage.class)` is unaffected.

A test should pin down three things. The commit button starts `PhoneActivity` before any response is delivered. A successful response with a two-element `mobile_phone2` yields an adapter with two items and the title "手机号管理(2)". A successful response with null `result` yields an empty adapter, the plain title and a toast. It should also check that a failed response leaves an already shown list and title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the mobile_phone2 strings from the profile data returned by RequestManager.mineRequest in
- * a one-column list, after storing that data's JSON through SpUtil. The commit button is wired
- * only after a successful load and starts PhoneActivity for a result. Whenever any result comes
- * back, the data is requested again and a new adapter replaces the list contents.
+ * a one-column list, after storing that data's JSON through SpUtil. The title shows how many
+ * numbers are bound, and an empty answer shows a hint instead of leaving a blank page. The commit
+ * button is wired when the page opens and starts PhoneActivity for a result. Whenever any result
+ * comes back, the data is requested again and a new adapter replaces the list contents.
  */
 package com.selvimex.app.market.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +27,7 @@
 import com.selvimex.app.market.view.powerfulrecyclerview.PowerfulRecyclerView;
 import com.calvaria.app.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Router("phoneManage")
@@ -38,6 +41,10 @@
      * Request code passed to startActivityForResult; onActivityResult does not check it.
      */
     private int CODE = 100;
+    /**
+     * Base page title; the number of bound phones is appended once the data is loaded.
+     */
+    private static final String TITLE = "手机号管理";
 
     @Override
     public int setLayoutId() {
@@ -46,8 +53,16 @@
 
     @Override
     protected void initData() {
-        setTitle("手机号管理");
+        setTitle(TITLE);
         phone_rl.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Wired once when the page opens, so a number can be added even when no data is loaded.
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(phoneManage.this, PhoneActivity.class);
+                startActivityForResult(intent,CODE);
+            }
+        });
         getData();
 
     }
@@ -63,24 +78,31 @@
                         // here.
                         SpUtil.setMine(json1);
                         MineBean mineBean = JsonUtils.fromJson(json1, MineBean.class);
-                        List<String> mineDatas = mineBean.mobile_phone2;
-                        PhoneAdapter phoneAdapter = new PhoneAdapter(mineDatas, phoneManage.this);
-                        phone_rl.setAdapter(phoneAdapter);
-                        // The listener is set inside the success branch, so the commit button does
-                        // nothing until the first load succeeds; each reload replaces it with an
-                        // identical listener.
-                        commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(phoneManage.this, PhoneActivity.class);
-                                startActivityForResult(intent,CODE);
-                            }
-                        });
+                        showPhones(mineBean == null ? null : mineBean.mobile_phone2);
+                    } else {
+                        // A successful answer without profile data means no number is bound yet.
+                        showPhones(null);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the given numbers, puts their count in the title and hints at the add button when
+     * there are none. A null list is shown as an empty one.
+     */
+    private void showPhones(List<String> phones) {
+        List<String> mineDatas = phones == null ? new ArrayList<String>() : phones;
+        PhoneAdapter phoneAdapter = new PhoneAdapter(mineDatas, phoneManage.this);
+        phone_rl.setAdapter(phoneAdapter);
+        if (mineDatas.isEmpty()) {
+            setTitle(TITLE);
+            Toast.makeText(getContext(), "暂无绑定的手机号，请点击下方按钮添加", Toast.LENGTH_SHORT).show();
+        } else {
+            setTitle(TITLE + "(" + mineDatas.size() + ")");
+        }
     }
 
     @Override
